Mining-tier requirements only reach blocks listed one by one by registry name. An ore from another mod, such as a tin ore tagged as a Forge ore, carries no requirement, so any pickaxe mines it at full speed, and the drop check never limits it either. Blocks should also pick up a tier through the common Forge ore and storage-block tags. Explicit per-block entries must still take priority. When a block carries several tagged requirements, the strictest one should apply. Mining speed and drop checks must agree for these blocks.

Today every requirement lives in `BLOCK_TIER_REQUIREMENTS`, a map from a block's registry name to a "namespace:path" tier key. It is filled through `req` in the static block. `onBreakSpeed` resolves the broken block to its registry key, looks the string up in that map, and returns early when nothing is found. `getRequiredTierKey(String)` does the same plain map lookup for the loot condition. That caller passes `blockKey.toString()` and feeds the result into `getTierByKey` and `isTierSufficient`.

The weakness is that the map is a closed list of names. Vanilla ores are covered, and so is this mod's own ores. Any other ore in the pack is not. "othermod:tin_ore" gets no entry, `requiredTierKey` is null, and the handler returns before any tier comparison runs. A wooden pickaxe mines it at full speed, and the drop condition sees no requirement either. The gap comes from how requirements are found, not from the speed maths. Forge already groups these blocks under shared tags such as forge:ores/iron or forge:storage_blocks/gold, so that grouping is the natural thing to key on.

I want a second table keyed by block tag, filled the same way as the name table. A lookup should consult the name table first and fall back to tags only when the block has no direct entry. That keeps every hand-placed entry authoritative. The deliberate choices in the current list stay intact, for example raw iron block needing bronze or gold block needing steel. It also means no existing block changes behaviour unless a tag says otherwise for a block the name table never mentioned.

I considered listing more block names, but that never ends and cannot know what other mods add. I also considered making the tag table the only source, but the current list holds choices a tag cannot express, such as basalt needing rune. So the two sources layer, with names first.

A block can carry several tags. An ore might sit in both forge:ores/iron and forge:ores/gold. Picking by insertion order would make the result depend on how the static block happens to be written. I would rather take the strictest tier among the matching tags. Each matching tag's tier key goes through `getTierByKey`, and its position comes from `TierSortingRegistry.getSortedTiers()`. The entry with the highest index wins, which is the same notion of rank that `isTierSufficient` and `onBreakSpeed` already use. A tag whose tier key names no sorted tier gets index -1. Because the comparison is a strict `index > bestIndex` starting from -1, such a tag is skipped rather than chosen. That matches the existing rule that an unknown tier key is ignored at lookup, and it also lets a valid tag win over a broken one. Ties keep the first match. I use a `LinkedHashMap` for the tag table so that first match is stable.

For the lookups I stay with Forge's registry API, which the file already imports. `ForgeRegistries.BLOCKS.tags()` gives an `ITagManager<Block>`, and that can be null if the registry does not support tags. In that case the tag path yields no requirement, which is the same outcome as today. `createTagKey` and `getTag(...).contains(block)` answer membership without reaching into block-state methods. The tag keys are built with `new ResourceLocation(...)` from constant strings in this file, so a malformed key would be a mistake in the file itself.

The caller-facing lookup needs two shapes. `onBreakSpeed` already holds a `BlockState`, so I add a `getRequiredTierKey(Block)` overload. It resolves the registry key, returns null if there is none (as the handler did before), checks the name table, then falls back to tags. The handler then replaces its own key resolution and map lookup with a single call to this overload. The comparison and penalty code below it stays exactly as it is.

The existing `getRequiredTierKey(String)` has to learn about tags too. Otherwise the drop condition and the mining speed would disagree, and a tagged ore would mine slowly but still drop normally. Its direct lookup runs first and returns as before, so a test entry like "runescapearsenal:crafting_anvil" keeps resolving from the map without touching any registry. Only when there is no direct entry does it turn the name into a `ResourceLocation`.

That conversion needs care. A null or malformed name used to give null from a `HashMap.get`. Now a null name returns null before any parsing, and a `ResourceLocationException` from the constructor is caught and also gives null. I also check `ForgeRegistries.BLOCKS.containsKey` before `getValue`, so an unknown name does not fall back to the registry's default block and inherit whatever tags that block carries. When the tag table is empty the method returns the direct result straight away.

For the tag table I mirror the name list tier for tier. The ores map this way: coal, copper and tin to stone; iron to bronze; gold, lapis and redstone to iron; mithril to black; diamond and emerald to adamant; quartz to rune; netherite scrap to granite. The storage blocks follow the same pattern: raw copper to stone, raw iron to bronze, raw gold to iron, gold to steel, lapis and redstone to adamant, diamond and emerald to diamond, netherite to netherite. forge:obsidian maps to rune. Vanilla members of these tags already have direct entries with the same tiers, so for them nothing changes, and the tags only reach blocks from elsewhere.

Take "othermod:tin_ore", tagged forge:ores/tin, broken with a wooden pickaxe while strict mode is off. Today the map lookup returns null and the speed is untouched. With the new lines, the name lookup misses and the tag lookup finds forge:ores/tin, which resolves to "minecraft:stone". If stone sits one position above wood in the sorted list, the gap is 1 and the speed is multiplied by 0.55. With `ENABLE_TIER_ENFORCEMENT` on, it drops to 0 instead. The loot condition gets "minecraft:stone" as well, so the drop check agrees.

Now take "minecraft:gold_block" with any pickaxe. Today the map gives "runescapearsenal:steel". With the new lines the name table still answers first with "runescapearsenal:steel", and the forge:storage_blocks/gold tag is never consulted. The result is the same.

Besides the new table and its filler, a few comments need mending. The class comment should say where requirements come from. The javadoc on `getRequiredTierKey(String)` currently says it returns null for blocks with no entry, and that becomes untrue for tagged blocks. The handler's lookup comment should mention tags. New imports are needed for `LinkedHashMap`, `Block`, `TagKey`, `ITagManager` and `ResourceLocationException`.

A test should cover several cases. A block with a direct entry must keep that entry even when it also carries a stricter tag. An untagged, unlisted name must still give null. Null and malformed names must give null rather than throwing. A block in two tagged groups must report the higher sorted tier. The existing assertions on `getTierByKey` and `isTierSufficient` are unaffected, since neither method changes.

@@ -1,23 +1,31 @@
 package com.brisatro.runescapearsenal;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.TierSortingRegistry;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /**
  * Manages mining speed penalties for using pickaxes below the block's required tier.
+ *
+ * Requirements come from explicit block entries first, then from block tags (such as the common
+ * Forge ore and storage-block tags), so blocks added by other mods are covered too.
  *
  * - Under-tier: Mining speed is exponentially reduced (slowness scales with tier gap),
  *   or mining is blocked entirely when strict tier enforcement is enabled
@@ -35,12 +43,24 @@
     // Maps block registry keys to their required tier key (namespace + ":" + path)
     static final Map<String, String> BLOCK_TIER_REQUIREMENTS = new HashMap<>();
 
+    // Maps block tag keys to their required tier key, used only for blocks with no direct entry.
+    // When a block carries several of these tags, the strictest sorted tier among them applies.
+    static final Map<String, String> TAG_TIER_REQUIREMENTS = new LinkedHashMap<>();
+
     /**
      * Keys use the "namespace:path" form that getTierByKey splits on. A key that names no sorted
      * tier is ignored at lookup, not rejected here. A repeated block overwrites its earlier entry.
      */
     private static void req(String block, String tierNamespace, String tierPath) {
         BLOCK_TIER_REQUIREMENTS.put(block, tierNamespace + ":" + tierPath);
+    }
+
+    /**
+     * Same key form as req, keyed by block tag instead of block. A repeated tag overwrites its
+     * earlier entry.
+     */
+    private static void tagReq(String tag, String tierNamespace, String tierPath) {
+        TAG_TIER_REQUIREMENTS.put(tag, tierNamespace + ":" + tierPath);
     }
 
     static {
@@ -119,11 +139,93 @@
         req("minecraft:reinforced_deepslate", "runescapearsenal", "pearlite");
     }
 
-    /**
-     * Returns null for blocks with no entry, which callers treat as no requirement.
+    static {
+        // Ore tags, mirroring the tiers of the direct ore entries
+        tagReq("forge:ores/coal", "minecraft", "stone");
+        tagReq("forge:ores/copper", "minecraft", "stone");
+        tagReq("forge:ores/tin", "minecraft", "stone");
+        tagReq("forge:ores/iron", "runescapearsenal", "bronze");
+        tagReq("forge:ores/gold", "minecraft", "iron");
+        tagReq("forge:ores/lapis", "minecraft", "iron");
+        tagReq("forge:ores/redstone", "minecraft", "iron");
+        tagReq("forge:ores/mithril", "runescapearsenal", "black");
+        tagReq("forge:ores/diamond", "runescapearsenal", "adamant");
+        tagReq("forge:ores/emerald", "runescapearsenal", "adamant");
+        tagReq("forge:ores/quartz", "runescapearsenal", "rune");
+        tagReq("forge:ores/netherite_scrap", "runescapearsenal", "granite");
+
+        // Storage block tags, mirroring the tiers of the direct block entries
+        tagReq("forge:storage_blocks/raw_copper", "minecraft", "stone");
+        tagReq("forge:storage_blocks/raw_iron", "runescapearsenal", "bronze");
+        tagReq("forge:storage_blocks/raw_gold", "minecraft", "iron");
+        tagReq("forge:storage_blocks/gold", "runescapearsenal", "steel");
+        tagReq("forge:storage_blocks/lapis", "runescapearsenal", "adamant");
+        tagReq("forge:storage_blocks/redstone", "runescapearsenal", "adamant");
+        tagReq("forge:storage_blocks/diamond", "minecraft", "diamond");
+        tagReq("forge:storage_blocks/emerald", "minecraft", "diamond");
+        tagReq("forge:storage_blocks/netherite", "minecraft", "netherite");
+
+        // Other tagged blocks
+        tagReq("forge:obsidian", "runescapearsenal", "rune");
+    }
+
+    /**
+     * Returns null for blocks with no entry and no tag requirement, which callers treat as no
+     * requirement. A direct entry wins without touching the registry; null, malformed or
+     * unregistered names with no direct entry return null.
      */
     public static String getRequiredTierKey(String blockName) {
-        return BLOCK_TIER_REQUIREMENTS.get(blockName);
+        String direct = BLOCK_TIER_REQUIREMENTS.get(blockName);
+        if (direct != null || blockName == null || TAG_TIER_REQUIREMENTS.isEmpty()) return direct;
+
+        ResourceLocation loc;
+        try {
+            loc = new ResourceLocation(blockName);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        if (!ForgeRegistries.BLOCKS.containsKey(loc)) return null;
+        return getTagRequiredTierKey(ForgeRegistries.BLOCKS.getValue(loc));
+    }
+
+    /**
+     * Direct block entries win; otherwise the block's tags are checked. Returns null for blocks
+     * with no registry key or no requirement from either source.
+     */
+    public static String getRequiredTierKey(Block block) {
+        ResourceLocation blockKey = ForgeRegistries.BLOCKS.getKey(block);
+        if (blockKey == null) return null;
+
+        String direct = BLOCK_TIER_REQUIREMENTS.get(blockKey.toString());
+        if (direct != null) return direct;
+
+        return getTagRequiredTierKey(block);
+    }
+
+    /**
+     * Picks the strictest sorted tier among the tags the block carries. Tags whose tier key names
+     * no sorted tier are skipped; on a tie the first matching tag is kept.
+     */
+    private static String getTagRequiredTierKey(Block block) {
+        if (TAG_TIER_REQUIREMENTS.isEmpty()) return null;
+        ITagManager<Block> tags = ForgeRegistries.BLOCKS.tags();
+        if (tags == null) return null;
+
+        List<Tier> sortedTiers = TierSortingRegistry.getSortedTiers();
+        String bestKey = null;
+        int bestIndex = -1;
+        for (Map.Entry<String, String> entry : TAG_TIER_REQUIREMENTS.entrySet()) {
+            TagKey<Block> tagKey = tags.createTagKey(new ResourceLocation(entry.getKey()));
+            if (!tags.getTag(tagKey).contains(block)) continue;
+
+            Tier tier = getTierByKey(entry.getValue());
+            int index = tier == null ? -1 : sortedTiers.indexOf(tier);
+            if (index > bestIndex) {
+                bestIndex = index;
+                bestKey = entry.getValue();
+            }
+        }
+        return bestKey;
     }
 
     /**
@@ -176,11 +278,8 @@
             return;
         }
 
-        ResourceLocation blockKey = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-        if (blockKey == null) return;
-
-        // Look up the required tier for this block
-        String requiredTierKey = BLOCK_TIER_REQUIREMENTS.get(blockKey.toString());
+        // Look up the required tier for this block, by registry name first and then by tag
+        String requiredTierKey = getRequiredTierKey(state.m_60734_());
         if (requiredTierKey == null) return;
 
         Tier requiredTier = getTierByKey(requiredTierKey);
